The trade-type filter dialog never shows which filter is currently in effect. Each time it opens, "all", "income" and "expenditure" look the same, so the user cannot tell what the list is filtered by. The screen that opens the dialog should be able to say which type is active, and the dialog should mark that choice whenever it is shown. It should also remember the last choice tapped if the dialog is reused.

Right now the dialog wires the close view and the three choice views to onClick in onCreate. onClick reports ALL, INCOME or EXPENDITURE to the IChoiceTradeType listener and then dismisses. The dialog holds no state about the current filter, so nothing in it can mark a choice. The activity that opens it probably already knows which type it is filtering by, since it receives that value through the listener. It has no way to pass the value back in.

I want a public setter that records the active type in an int field. The field starts at 0, which matches none of the constants, so a caller that never uses the setter sees exactly what it sees today: no choice marked. To mark a choice I use the views' own selected state, calling setSelected on tv_all, tv_income and tv_expenditure with a comparison against the stored type. This fits Android's usual pattern and changes no text or layout. Whether the mark is visible depends on dlg_income_filter and its drawables reacting to state_selected. That still has to be checked, and it may need a selector in resources.

The timing of when the mark is applied matters. A Dialog runs onCreate only once, so applying it there would go stale if the same instance were shown again. I apply it in onStart instead, which runs on every show after the content view exists. The setter also reapplies the mark immediately when isShowing() is true, which covers a caller that changes the type while the dialog is open. When the dialog is not showing, the setter only stores the value. That avoids calling findViewById before setContentView has run.

onClick also records the tapped type before it notifies the listener, so a reused instance opens next time with the latest choice marked. The close case stays as it is: no callback and no change to the stored type. CLOSE and any other unknown value leave all three views unselected. The existing constants, setListener, and the listener contract are untouched, so the caller that constructs the dialog, sets a listener and shows it keeps working unchanged.

Take as an example a caller that sets INCOME and then shows the dialog. Today all three views are in their default state. With the change, tv_income has selected true and tv_all and tv_expenditure have false. If the user then taps tv_expenditure, the listener still receives 3 as before and the dialog still dismisses. The stored type becomes EXPENDITURE, so showing the same instance again marks tv_expenditure. A test should pin three things: the mapping from each constant to exactly one selected view, no selection when nothing was set, and the stored type following the last tapped choice while the close view leaves it alone.

@@ -31,6 +31,7 @@
 
     private Context  context;
     private IChoiceTradeType listener;
+    private int selectedType;
 
 
     /**
@@ -61,6 +62,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which trade type is currently active (ALL, INCOME or EXPENDITURE) so the dialog can
+     * highlight it. Any other value leaves every choice unmarked, which is the default.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        if (isShowing()) {
+            updateSelection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +90,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        findViewById(R.id.tv_all).setSelected(selectedType == ALL);
+        findViewById(R.id.tv_income).setSelected(selectedType == INCOME);
+        findViewById(R.id.tv_expenditure).setSelected(selectedType == EXPENDITURE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
                 break;
             case R.id.tv_all:
+                selectedType = ALL;
                 listener.getChoiceTradeType(ALL);
                 break;
             case R.id.tv_income:
+                selectedType = INCOME;
                 listener.getChoiceTradeType(INCOME);
                 break;
             case R.id.tv_expenditure:
+                selectedType = EXPENDITURE;
                 listener.getChoiceTradeType(EXPENDITURE);
                 break;
 
